Metrics gathered by the receiver are only moved into the debug data store when an intent arrives more than 24 hours after the current period began. That length is fixed, and the owning code cannot ask for collection sooner, for instance just before it unregisters the receiver. Let the owner choose the period length, refusing anything under one hour so the store is not flooded, and let it end the current period on request and learn how many entries were stored. A request must not discard metrics that cannot be stored yet for lack of an application id. The default stays one day.

Today the receiver has exactly one way of turning gathered metrics into stored entries. Inside onReceiveIntent it compares the current time with the stored start of the period, and if the difference is greater than 86400000 it flushes every generator. After that the intent goes out to the generators. Nothing else in that path can start a collection, and the number is a literal in the condition, so the owner has no say in either the moment or the length.

That matters because the check only runs when an intent arrives, as the comment beside it already admits. The SDK's main implementation class constructs this receiver and later unregisters it. Once unregistered, it presumably gets no more intents, so whatever was gathered in the last partial day has no route into the store until some later receiver sees an intent. An owner that knows it is about to stop, or that wants fresh numbers while diagnosing something, should be able to ask.

Both needs come down to the same operation with a different threshold: end the current period if it is older than some age. So I want one private method, collectIfOlderThan, that reads the two timestamps, compares them and flushes. The intent path passes the configured period and the on-request path passes 0. The existing flush loop stays where it is, inside the age check, and onReceiveIntent shrinks to the enabled check, the collection call and the dispatch loop.

The alternative the code suggests is a second public field beside enabled, holding the period. I prefer a setter, because a bare field would accept 0 or a negative number, and then nearly every intent would flush and insert entries. The store is trimmed after each insert, so very short periods would push out other debug entries. A floor of one hour, enforced with an IllegalArgumentException, makes that mistake loud. A constructor parameter would also work, but it would fix the length at construction and tempt me to touch the existing constructor call for no gain.

Take a period that began seven hours before an intent, an age of 25200000 ms. Under the present condition 25200000 > 86400000 is false, so nothing is collected and the intent is simply dispatched. With the period set to six hours, the comparison becomes 25200000 > 21600000, which is true, so the generators are flushed first and the intent counts toward the new period. Without any call to the setter, the threshold is still 86400000 and the result is what it is now.

For a request at that same moment, the comparison is 25200000 > 0 and the period ends at once. If the owner asks twice within the same millisecond, the second age is 0, 0 > 0 is false, and the call returns 0 without flushing. The same holds when the start has only just been set to the current time, and when the clock has moved back behind the stored start. I like that the strict comparison covers these cases without extra branches, since a zero-length period says nothing useful.

The missing application id needs care. In the loop, a generator is flushed before the id is examined, and with no id its metrics are skipped after they have already been cleared. For the periodic path I leave that alone, because altering it would change when periods end for existing users. A request is different: a caller who asks for metrics to be saved should not cause them to be thrown away. So collectNow looks at the id first and returns 0 with the generators untouched when there is none.

The enabled flag also has to mean something for a request. Its comment says that while it is false nothing is flushed. I read that as a promise about the receiver as a whole, so a request while disabled does nothing and returns 0. The comment gets extended to say so, otherwise a reader would have to guess.

The return value is the number of entries passed to the debug store. It comes from a counter raised once per entry, right after the trim, so generators that had nothing to report or were skipped do not count. It is deliberately not a promise that the rows survive: the trim may later drop old entries, and the existing code does not look at the result of the insert. I say in the comment that entries are handed to the store, which is all this method knows.

A public request can come from a different thread than the one delivering intents. Reading the start, flushing and moving the start forward must not interleave with another collection, or the same span could be reported twice with half the metrics in each. Making onReceiveIntent, collectNow and the two period accessors synchronized on the receiver covers that, and also keeps a generator from being flushed while it handles an intent through this receiver. The private method is only called with the lock held, and its comment records that.

The lock does not protect the debug store itself, whose entry counter is raised by hand here. Whether other code writes to the same store from another thread still has to be checked before anyone calls collectNow off the usual thread. The work also runs on the caller's thread, including the database insert, so the comment on the method mentions that.

The configured length lives only in memory. I do not want to add a stored setting for it, since the owner can set it right after construction. Shortening it takes effect at the next intent, measured from the existing start, so a period that is already older than the new length ends then. Lengthening it simply postpones the end. Entries may now cover less than a day; whatever reads them probably relies on recorded times rather than assuming a day, but that is worth confirming before shorter periods are widely used.

A few comments become false and have to follow: the description at the top that says roughly once a day, and the note about more than 24 hours having to pass. The remark that flushing precedes dispatch still holds, but belongs next to the dispatch loop now.

Tests should pin the default first: an age of exactly 86400000 does not collect, one millisecond more does. Then the setter: 3600000 is accepted, 3599999 throws and leaves the previous length in force. For requests, I would check that a period of any positive age ends and its start moves to the current time, that the count equals the generators that produced something, that a second immediate call returns 0, and that neither a disabled receiver nor a missing application id causes a single flush. Finally, an intent that triggers collection must reach the generators only after they have been flushed.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that owns the set of metric generators, routes every received intent to all
- * of them and, roughly once a day, collects what each has gathered into the debug data store. The
- * constructor builds the generators and registers for the union of their actions, and a stored
- * timestamp marks where the current collection period began. clearAllMetrics builds a throwaway
- * set of generators only to delete their files.
+ * of them and, once per collection period, collects what each has gathered into the debug data
+ * store. A period lasts roughly a day unless setCollectionPeriod says otherwise, and collectNow
+ * ends one early. The constructor builds the generators and registers for the union of their
+ * actions, and a stored timestamp marks where the current collection period began.
+ * clearAllMetrics builds a throwaway set of generators only to delete their files.
  */
 package com.gallevo.sdk.metrics;
 
@@ -32,6 +33,15 @@
 
 public final class MetricReceiver extends BaseReceiver {
 
+    /** Length of a collection period unless setCollectionPeriod is called: 24 hours. */
+    public static final long DEFAULT_COLLECTION_PERIOD_MS = 86400000L;
+
+    /**
+     * Shortest period setCollectionPeriod accepts: one hour. The debug data store is trimmed to a
+     * limit, so very short periods would push other entries out of it.
+     */
+    public static final long MIN_COLLECTION_PERIOD_MS = 3600000L;
+
     private final SdkPreferences preferences;
     private final DataStore config;
     public final Context context;
@@ -40,9 +50,12 @@
 
     /**
      * When false, received intents are dropped entirely: nothing is flushed and no generator sees
-     * them.
+     * them. collectNow does nothing either.
      */
     public boolean enabled = true;
+
+    /** Age in milliseconds a period must exceed before an arriving intent ends it. */
+    private long collectionPeriodMs = DEFAULT_COLLECTION_PERIOD_MS;
 
     /**
      * The network, in-detection and job scheduler generators load their saved files when
@@ -87,10 +100,46 @@
     }
 
     @Override
-    public void onReceiveIntent(Context context, Intent intent) {
+    public synchronized void onReceiveIntent(Context context, Intent intent) {
         if (!enabled)
             return;
 
+        // Collecting happens before the intent is dispatched below, so the triggering event
+        // counts toward the new period.
+        collectIfOlderThan(collectionPeriodMs);
+
+        for (MetricGenerator generator : generators) {
+            generator.handleIntent(intent);
+        }
+    }
+
+    /**
+     * Ends the current collection period now, whatever its age, and starts a new one. The work,
+     * including the database inserts, runs on the calling thread.
+     *
+     * Nothing is flushed, and the period goes on, while the receiver is disabled, while there is
+     * no application id, or when no time has passed since the period began.
+     *
+     * @return the number of entries handed to the debug data store
+     */
+    public synchronized int collectNow() {
+        if (!enabled)
+            return 0;
+
+        // Flushing clears the generators, so wait until their metrics can be stored.
+        if (preferences.getApplicationId() == null)
+            return 0;
+
+        return collectIfOlderThan(0);
+    }
+
+    /**
+     * Flushes all generators into the debug data store and starts a new period, provided the
+     * current one is older than the given age. Must be called with this receiver's lock held.
+     *
+     * @return the number of entries handed to the debug data store
+     */
+    private int collectIfOlderThan(long minimumAgeMs) {
         long currentTimestamp = Clock.getTimestamp();
 
         long lastSdkMetricsTimestamp = preferences.getLastSdkMetricTimestamp();
@@ -102,12 +151,11 @@
             lastSdkMetricsTimestamp = currentTimestamp;
         }
 
-        // Flush and store all metrics once a day
-        if (currentTimestamp - lastSdkMetricsTimestamp > 86400000L) {
-            // More than 86400000 ms (24 hours) must have passed since the period start. The check
-            // only runs when an intent arrives, so a period can last much longer than a day.
-            // Flushing happens before the intent is dispatched below, so the triggering event
-            // counts toward the new period.
+        int stored = 0;
+
+        if (currentTimestamp - lastSdkMetricsTimestamp > minimumAgeMs) {
+            // Apart from collectNow, the check only runs when an intent arrives, so a period can
+            // last much longer than the configured length.
             for (MetricGenerator generator : generators) {
                 JSONObject metrics = generator.flushMetrics();
                 if (metrics != null) {
@@ -116,7 +164,8 @@
                     try {
                         String applicationId = preferences.getApplicationId();
                         // Without an application id this generator's metrics are not stored, but
-                        // flushMetrics has already cleared them.
+                        // flushMetrics has already cleared them. collectNow checks for the id
+                        // before it flushes, so this concerns periodic collection.
                         if (applicationId == null) {
                             continue;
                         }
@@ -147,6 +196,7 @@
                     debugDataStore.database.insert("debugData", null, values);
                     debugDataStore.entryCount++;
                     debugDataStore.trimToLimit();
+                    stored++;
                 }
             }
 
@@ -154,9 +204,26 @@
             preferences.setLastSdkMetricTimestamp(currentTimestamp);
         }
 
-        for (MetricGenerator generator : generators) {
-            generator.handleIntent(intent);
-        }
+        return stored;
+    }
+
+    /**
+     * Sets how old a collection period must be before an arriving intent ends it. The current
+     * period keeps its start, so a shorter length can end it at the next intent. The value is not
+     * saved; a new receiver starts with DEFAULT_COLLECTION_PERIOD_MS.
+     *
+     * @throws IllegalArgumentException if the length is below MIN_COLLECTION_PERIOD_MS
+     */
+    public synchronized void setCollectionPeriod(long periodMs) {
+        if (periodMs < MIN_COLLECTION_PERIOD_MS) {
+            throw new IllegalArgumentException("Collection period must be at least "
+                    + MIN_COLLECTION_PERIOD_MS + " ms, got " + periodMs);
+        }
+        collectionPeriodMs = periodMs;
+    }
+
+    public synchronized long getCollectionPeriod() {
+        return collectionPeriodMs;
     }
 
     /**
